On the stock detail screen a tap on the commit button sends the quantity to the server at once. The only thing that decides whether it is booked as 错录 or 报损 is a small switch, and nothing asks the user to look again before an irreversible stock change goes out. A mistyped quantity or a switch left in the wrong state becomes a wrong booking. Before anything is sent, the user should see what is about to be submitted: the type, the quantity, the reason and the current stock. They should be able to cancel. Someone entering several corrections in a row should also be able to turn the prompt off for the rest of the screen.

Today the commit branch of onViewClicked reads edNumber and edReason, checks only that the quantity is not empty, and then calls request.queryStockValue(number, reason, calcType, goodsId) straight away. The comment above that call says so directly: no range check, the quantity is sent as typed with whatever calcType is current. calcType is driven by the switch through updateHints, 3 for 错录 and 2 for 报损. The only sign of which mode is active is the switch label and the hint text in the inputs, and the hint disappears as soon as the user starts typing.

This is the real weakness. The screen performs a write that changes stock, and the two operations it can perform mean quite different things. Yet the moment of commitment is a single tap with no summary. A maintainer would next add a confirmation step that restates the booking in words. That is better than a numeric range check. I do not know from this screen what quantities are valid for a 错录 correction, so rejecting values here could block legitimate input. A confirmation leaves the server as the judge of validity and puts a human check on intent.

I am putting the confirmation in a dialog built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Those are plain framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No project widget needs to be assumed. The commit branch keeps its empty-quantity check and its mode-specific toast exactly as they are. The only difference is that the non-empty path now hands number and reason to a new private method instead of calling the request directly. I am also rewriting the comment there so it describes the new flow and no longer claims the quantity is sent immediately.

The new method captures calcType into a local final int at the moment the dialog is built. The dialog is modal, so the switch cannot really be flipped while it is showing. Even so, sending the type the user was actually shown is the right contract, and it makes the dialog text and the request agree by construction. The dialog title is 确认错录 or 确认报损, taken from that captured type. The message lists 类型, 数量 with the unit appended, 原因 only when the reason is non-empty, and 当前库存 with the unit when a stock figure is known.

The stock figure raises a second, smaller gap. The stock field is filled from the intent extras in onCreate and used once by initDetailViews. After a successful submit, showResult formats the returned value and writes it only into the TextView, so the field keeps the stale extras value. If the dialog read that field, its second showing would quote the stock from before the first correction, which would be misleading. So showResult now stores StringUtils.formatNumber((String) data) into stock and then renders that field with the same fx_html_stock format and unit as before. The displayed text is identical to today. Only the field now follows it. The cast behaviour is also unchanged: a non-String result still throws at the same place, and the comment describing that stays true.

unit and stock can both be null, because missing extras stay null, as the onCreate comment says. In the message I use an empty string in place of a null unit, so a quantity reads "5" rather than "5null". I only add the stock line when stock is non-null and non-empty. For the reason I reuse StringUtils.isEmpty, which the file already calls on text read from an EditText. The reason is never null there, because it comes from getText().toString().

The option part is a neutral button, 不再提示. It sets a skipConfirm flag and sends the request in the same tap. Later commits then check skipConfirm first and call queryStockValue directly, which is exactly today's behaviour. The flag is a plain field, not a preference. It lasts only for this screen instance, so opening another item's detail asks again. I think that is the safer default for a destructive action, and it changes no stored setting anywhere.

I hold the dialog in a confirmDialog field for two reasons. First, a second tap on commit while a dialog is already showing should not stack another one. The method returns early when confirmDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I am adding an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I am assuming FxActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override in the base class would require matching visibility here.

The negative button, 取消, is passed a null listener, so it simply dismisses the dialog and sends nothing. The inputs stay filled and the user can fix the quantity or flip the switch and tap commit again. This fits the existing design of showResult, which clears both inputs only after success, so a cancelled or corrected entry is never lost.

Nothing a caller sees changes. GoodsListAdapter starts this activity for a result, and finishActivity still sets RESULT_OK only when dataChanged is true. dataChanged is still set only in showResult, that is, after a request actually succeeds. Cancelling the dialog never touches it. The generated view binding calls onViewClicked with the commit or tool_right view, and both the method signature and the tool_right branch stay as they are. The request arguments and their order are the same as before, so nothing the server relies on moves.

Take a concrete case with stock "12" and unit "件" from the extras. The switch is turned to 报损, so calcType is 2, the quantity is "5" and the reason is empty. Today a tap on commit immediately calls queryStockValue("5", "", 2, goodsId). With the new lines the same tap opens a dialog titled 确认报损. Its message is three lines: 类型：报损, 数量：5件 and 当前库存：12件. The request goes out only on 确定 or 不再提示. Suppose the server then returns "7". showResult stores the formatted value in stock, the stock view shows it as before, and the inputs are cleared. A following 错录 of "2" with reason "录入错误" then shows 类型：错录, 数量：2件, 原因：录入错误 and 当前库存 with the formatted post-correction figure, not the original 12.

With an empty quantity nothing changes. In 错录 mode the toast 请输入错录数量 still appears and no dialog is built. Once the user has tapped 不再提示, a commit with quantity "3" in 报损 mode goes straight to queryStockValue("3", reason, 2, goodsId), as it does today.

A test should pin down four things. A tap on commit with a non-empty quantity shows the dialog and does not call the request. 确定 sends the quantity, the reason, the type captured when the dialog was built and the goodsId. 取消 sends nothing, keeps the inputs and leaves dataChanged false. After 不再提示 the next commit bypasses the dialog. It should also check that the stock line in a second dialog reflects the value returned by the previous successful result, and that a null unit never shows up as the text "null".

@@ -8,6 +8,8 @@
  */
 package com.valbevik.zspfsc.service.ui.goods.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Set after any successful submit and never reset, so one success is enough for RESULT_OK.
      */
     boolean dataChanged;
+    /**
+     * Set from the dialog's 不再提示 button; later commits on this screen are sent without asking.
+     */
+    private boolean skipConfirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -121,8 +128,8 @@
                     }
                 } else {
                     // No range check is made here; the quantity is sent as typed, along with the
-                    // current calcType.
-                    request.queryStockValue(number, reason, calcType, goodsId);
+                    // current calcType, once the user confirms it (or has turned the prompt off).
+                    confirmCommit(number, reason);
                 }
                 break;
 
@@ -136,6 +143,50 @@
         }
     }
 
+    /**
+     * Shows what is about to be booked and sends it only on confirmation. The type is taken when
+     * the dialog is built, so the request always matches the text the user saw.
+     */
+    private void confirmCommit(final String number, final String reason) {
+        final int type = calcType;
+        if (skipConfirm) {
+            request.queryStockValue(number, reason, type, goodsId);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String unitText = unit == null ? "" : unit;
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(type == 3 ? "错录" : "报损");
+        message.append("\n数量：").append(number).append(unitText);
+        if (!StringUtils.isEmpty(reason)) {
+            message.append("\n原因：").append(reason);
+        }
+        if (stock != null && stock.length() > 0) {
+            message.append("\n当前库存：").append(stock).append(unitText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "确认错录" : "确认报损")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.queryStockValue(number, reason, type, goodsId);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm = true;
+                        request.queryStockValue(number, reason, type, goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void finishActivity() {
         // Only a screen where a submit succeeded sets RESULT_OK; otherwise no result is set before
@@ -149,10 +200,12 @@
     @Override
     public void showResult(int event, Object data) {
         super.showResult(event, data);
-        // data must be a String, otherwise the cast throws; it is formatted and shown in place of
-        // the stock figure, with the unit from the extras.
+        // data must be a String, otherwise the cast throws; it is formatted, kept as the current
+        // stock for the next confirmation and shown in place of the stock figure, with the unit
+        // from the extras.
+        stock = StringUtils.formatNumber((String) data);
         stockCalc.setText(Html.fromHtml(context.getString(R.string.fx_html_stock,
-                StringUtils.formatNumber((String) data), unit)));
+                stock, unit)));
 
         // Clearing the inputs keeps a second tap on commit from resending the same entry; with the
         // quantity empty it only shows the prompt.
@@ -182,4 +235,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
